The empty placeholder connection can only describe a cancelled trip with no identity: its name is always a dash, its direction and display name are always missing, and it always claims to be cancelled. Code that already knows which trip it is waiting for, or failed to fetch, cannot say so, and a trip that is running looks cancelled.

Let whoever creates a placeholder supply a name, a direction and whether the trip is cancelled. Blank texts should count as missing. A placeholder created the way it is today must keep answering exactly as it does now.

The placeholder has a single constructor with an empty body, and every answer it gives is a literal in a getter. getName returns "-", getDirection and getDisplayName return null, and isCancelled returns true. Nothing about an instance can differ from any other instance, so the class can only say "there is no connection here, and it is cancelled".

That suits a plain filler, but it is a poor fit for the case where the creator knows something. Suppose a screen has the name and direction of a trip from an earlier result and the full connection is not there yet. The only placeholder available hides both texts behind a dash and a null. Worse, it states that the trip is cancelled, which is a claim about the real world and not an empty value. A traveller who is shown that is probably misled.

The need is therefore for three values per instance: a name, a direction and the cancelled state. I pick these because they are what a person needs to recognise a trip and to know whether it runs. The name feeds getDisplayName as well as getName. If only getName knew the text, a view that asks for the display name would still get null from a placeholder that has been told what it stands for.

I pass the values through a constructor and keep them in final fields. Setters would be the other obvious route, since the class implements EditableConnection, but they would be dangerous here. StubRegistry holds one static EmptyStop and hands it out through getEmptyStop, so a setter called by one holder would change what every other holder sees. With final fields the shared instance stays as neutral as it is now, and anyone who wants a described placeholder has to build their own.

A subclass overriding the three or four getters would also work, and it would leave this class untouched. It would, however, spread the knowledge of which getters belong together to every place that needs a described placeholder, and getDisplayName would be easy to forget. Keeping the pairing inside the class is the smaller burden.

The constructor without arguments has to stay, because StubRegistry calls it and the header comment says EmptyRoute hands out these placeholders too. It delegates with null for both texts and true for cancelled. So new EmptyStop() gives "-" from getName, null from getDirection, null from getDisplayName and true from isCancelled, both under the present lines and under the new ones.

For a described placeholder, take the name "S1", the direction "Airport" and false for cancelled. Today there is no way to pass these, and the best one can get is "-", null, null and true. With the new constructor getName and getDisplayName both return "S1", getDirection returns "Airport" and isCancelled returns false. The caller has to state the cancelled flag explicitly, which I prefer to a silent default in either direction.

The dash and the missing display name need some care. If I stored "-" as the name of a plain placeholder, getDisplayName would begin to return "-" where it returns null today, and a caller that tests for null would take another branch. So the field holds null while no name is known, getDisplayName returns the field as it is, and only getName substitutes the dash. That keeps the two getters different in exactly the way they already are.

Blank input is the other edge. Texts of this kind probably come from earlier results, where an absent value may well arrive as spaces. A name of two spaces would show as an empty label, which is worse than the dash. I therefore treat a text with nothing but whitespace as not known: two spaces as the name give "-" from getName and null from getDisplayName, and a blank direction gives null. A text that does have content is kept exactly as passed, including any surrounding spaces, because tidying it is not this class's business.

getDirections, the list counterpart that sits just before isCancelled, keeps returning null. Filling it would need an IndexedList built around one text, and a one-entry list would suggest knowledge about the whole trip that a single direction does not carry. The constructor comment says that this list stays null, so that nobody expects it to follow the single value.

Two comments would become false and have to move with the code. The header says flatly that the placeholder reports itself as cancelled, and the comment on isCancelled says it is true in contrast to EmptyTrain. Both now have to say that this is the answer unless the creator says otherwise. The comparison with EmptyTrain is still useful, so I keep it in the new wording.

A test should first pin the plain placeholder: "-", null, null and true from the four getters, since existing holders rely on that. Then it should build one with "S1", "Airport" and false and check all four answers, so that the link between name and display name is covered. A third case with blank texts and true should give the same four answers as the plain one. It is also worth checking that building a described placeholder leaves the one from getEmptyStop unchanged, because that is the reason for choosing final fields over setters.

@@ -1,8 +1,9 @@
 /*
  * Placeholder for an editable connection, returned by StubRegistry.getEmptyStop and by EmptyRoute
  * for every section after the first. It builds on EmptyConnection for stops, altitudes and
- * attributes, and adds empty results for the connection, trip and product getters. It reports
- * itself as cancelled and holds no sections or stops.
+ * attributes, and adds empty results for the connection, trip and product getters. It holds no
+ * sections or stops. By default it has no name or direction and reports itself as cancelled; the
+ * creator can supply all three when the connection it stands for is known.
  */
 package de.talnolor.data.stub;
 
@@ -28,7 +29,47 @@
  * EmptyConnection, so the foreground is 5 rather than the 0 that EmptyLeg returns.
  */
 public class EmptyStop extends EmptyConnection implements EditableConnection {
+	/**
+	 * Returned by getName while no name is known.
+	 */
+	private static final String UNKNOWN_NAME = "-";
+
+	/**
+	 * Null while not known. The fields are final because StubRegistry shares one instance.
+	 */
+	private final String name;
+	private final String direction;
+	private final boolean cancelled;
+
+	/**
+	 * A placeholder for nothing in particular: no name, no direction, cancelled.
+	 */
 	public EmptyStop() {
+		this(null, null, true);
+	}
+
+	/**
+	 * A placeholder for a connection of which only a few facts are known. Null or blank texts
+	 * count as not known. The list from getDirections stays null even with a direction.
+	 *
+	 * @param name      returned by getName and getDisplayName
+	 * @param direction returned by getDirection
+	 * @param cancelled returned by isCancelled
+	 */
+	public EmptyStop(String name, String direction, boolean cancelled) {
+		this.name = knownText(name);
+		this.direction = knownText(direction);
+		this.cancelled = cancelled;
+	}
+
+	/**
+	 * Returns the text unchanged, or null if it has nothing to show.
+	 */
+	private static String knownText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 	
 	/**
@@ -66,9 +107,12 @@
 	public ProblemState getProblemState() {
 		return null;
 	}
+	/**
+	 * The direction given at construction, or null when it is not known.
+	 */
 	@Override
 	public String getDirection() {
-		return null;
+		return direction;
 	}
 	@Override
 	public String getDepartureText() {
@@ -106,9 +150,12 @@
 	public List<String> getNotes() {
 		return null;
 	}
+	/**
+	 * Never null: a dash takes the place of a name that is not known.
+	 */
 	@Override
 	public String getName() {
-		return "-";
+		return name != null ? name : UNKNOWN_NAME;
 	}
 	@Override
 	public String getCat() {
@@ -153,9 +200,12 @@
 	public String getId() {
 		return null;
 	}
+	/**
+	 * The same name as getName, but null instead of the dash when it is not known.
+	 */
 	@Override
 	public String getDisplayName() {
-		return null;
+		return name;
 	}
 	@Override
 	public Bounds getStats() {
@@ -201,11 +251,11 @@
 		return null;
 	}
 	/**
-	 * True, unlike EmptyTrain, which reports false.
+	 * True unless the creator said otherwise, unlike EmptyTrain, which reports false.
 	 */
 	@Override
 	public boolean isCancelled() {
-		return true;
+		return cancelled;
 	}
 	@Override
 	public boolean isSubscribable() {
